With autoUpdateTitle on, the title stops changing when progress completes, so a finished bar can sit under a stale percentage such as 40%. Let callers set an optional completedTitle that the view shows on completion, for both animated and immediate updates. A title that the completion callback sets itself must still win on immediate updates. Without a completedTitle, titles stay as they are today.

When autoUpdateTitle is true, each animateProgress update below 100% rewrites the title with the label and percentage. Both update paths deliberately skip the title once isComplete() returns true. In the immediate path, the completed branch only calls onComplete, and setProgressText sits in the else branch. In updateProgressFromAnimation, the condition requires !view.isComplete(). The title therefore keeps the last text from before completion, which contradicts a full bar. A caller can only correct this by setting the title by hand, for example when the callback arrives.

I want the finished text to be an optional property beside autoUpdateTitle, null by default. Simply letting setProgressText run at completion would show 100%, but it would change the title for every existing user of autoUpdateTitle, and it still would not allow a finished message. A nullable completedTitle keeps the current result for anyone who does not set it. I also tie it to autoUpdateTitle, because a caller who leaves that flag off manages the title alone and should not have it overwritten.

Both paths need the same three-way decision: do nothing when the flag is off, write the percentage while progress is incomplete, and write completedTitle, if there is one, after that. I put this in one private companion function that takes the view, as updateProgressFromAnimation already does. It can read view.progressValue, because both paths assign that field before they touch the title, so the percentage text is the same as before. The two comments saying that the title does not change on completion become false and have to go.

Order matters in the immediate path. If the title were written after onComplete, it would overwrite whatever the callback had just put there. I therefore update the title first and call the callback second. For incomplete progress nothing is reordered, since the callback does not run. In the animated path the title is written on each frame, and the completion report probably comes from the animator's end listener, after the last frame. Frames that already count as complete just before the end may set the same text more than once, which is harmless.

Take autoUpdateTitle on, an immediate update to 0.4f and then one to 1f. Today the title shows 40% after the first and still shows 40% after the second. With completedTitle set to "Done", the second update leaves "Done" in the title, while with null it still leaves 40%. A later update back to 0.2f shows 20% again, because the decision depends only on the current progress. Tests should pin down these cases, the animated path reaching 1f, the flag being off with completedTitle set, and a callback whose own title survives an immediate update to 1f.

@@ -32,6 +32,12 @@
      * When true, each update below 100% rewrites the title with the label and percentage.
      */
     var autoUpdateTitle: Boolean = false
+
+    /**
+     * Replaces the percentage title once progress is complete, if autoUpdateTitle is on. While
+     * this is null, the title keeps the last text it had before completion.
+     */
+    var completedTitle: String? = null
 
     lateinit var progressBar: ProgressBar2
     lateinit var titleText: TextView
@@ -241,14 +247,13 @@
                     })
                 objectAnimator.start()
             } else {
-                // Without animation, the title only changes when autoUpdateTitle is on and the
-                // progress is not yet complete.
                 view.progressValue = progress
                 view.progressBar.setProgress(progress)
+                // The title is written before the callback runs, so a title that the callback
+                // sets itself is kept.
+                updateTitle(view)
                 if (view.isComplete()) {
                     view.animationCallback?.onComplete()
-                } else if (view.autoUpdateTitle) {
-                    view.setProgressText(progress)
                 }
             }
         }
@@ -260,11 +265,22 @@
             // Show the progress percentage in the titleText
             val progressFloat = animation.animatedValue as Float
             view.progressValue = progressFloat
-            // Once the value is complete, the title keeps its last text and is no longer
-            // rewritten.
-            if (!view.isComplete() && view.autoUpdateTitle) {
-                view.setProgressText(progressFloat)
+            updateTitle(view)
+        }
+
+        /**
+         * Writes the percentage while progress is incomplete, and completedTitle, if there is
+         * one, once it is complete. Does nothing unless autoUpdateTitle is on.
+         */
+        private fun updateTitle(view: LoadingProgressView) {
+            if (!view.autoUpdateTitle) {
+                return
             }
+            if (view.isComplete()) {
+                view.completedTitle?.let { view.setPrimaryText(it) }
+            } else {
+                view.setProgressText(view.progressValue)
+            }
         }
     }
 }
